Errors during order polling are hard to diagnose and can cost the caller its result. If removing the stored pending order key throws once an order has succeeded, failed or timed out, onResult never runs. Every exception is logged with the same text, whether the query or the status handling broke, and coroutine cancellation is logged as a polling error too. The timeout message does not say whether queries were failing beforehand. Storage errors must not suppress the outcome, cancellation must end polling at once, and messages must say what failed and for which order.

The most serious weakness is the order of operations when polling ends. On status 10, on status 15 and on timeout, the code clears viewModel.polling, sets viewModel.orderNo to null, calls PreferenceWriter.remove, and only later calls onResult. If the removal throws, onResult is skipped although the outcome is already known. For statuses 10 and 15 the exception lands in the generic catch in poll, and because the polling flag is already false, the loop simply ends. On the timeout path the removal runs before the try, so the exception leaves poll altogether.

The second weakness is that one catch covers two different activities. fetchOrderStatus and handleStatus both run inside the same try, and anything thrown by either is logged as "Exception during order polling". Someone reading the log has to work out from the stack trace whether the server query broke or a received status could not be processed. The onFailure branch is worse in one respect, because it logs only e.message, which can be null and carries neither the exception type nor a stack trace.

The third weakness is cancellation. catch (e: Exception) also catches the CancellationException that a suspended fetch throws when its coroutine is cancelled, so an ordinary cancellation appears as an error. Polling then probably stops only at the wait between passes, which should throw again. A fetch that wraps its own exceptions in a Result can deliver the same cancellation through onFailure, so both routes need the same treatment.

For cancellation, the obvious remedy is to rethrow every CancellationException. I prefer not to, because TimeoutCancellationException is a subclass of it. If fetchOrderStatus uses withTimeout internally, which still has to be checked, a single slow request would then end the whole polling run, whereas today it is logged and polling goes on. Calling ensureActive on the context of the coroutine that runs poll asks the right question: it throws only if that coroutine itself is cancelled. A stray request timeout remains an ordinary query failure.

I read the context once at the start of poll and keep it in a local value, so the onFailure lambda can call ensureActive without suspending. When ensureActive throws inside that lambda, the exception reaches the surrounding catch, which calls ensureActive again before doing anything else. The cancellation therefore leaves poll without being recorded as a failed query.

For the stored key, a small private function that catches and logs a removal failure serves all three endings. Moving onResult ahead of the removal would also protect the result, but it would change the order callers see, since a callback could then run while the key is still stored. Keeping the order and containing the exception is the smaller change. The cost is that the key may remain in storage after a failed removal, as it may today, but the log now says so and names the order.

To separate the two activities, handleStatus gets its own try inside onSuccess, with a message that contains the status code and the order number. It still swallows the exception, as the present catch does, so poll does not start throwing at callers who do not expect it. The outer catch then deals only with the query. One gap remains on purpose: if AppContextHolder.getToken throws on status 10, onResult is still not reached. I do not want to invent a token state there, and the log will at least show that handling status 10 failed.

The timeout message needs some memory of earlier passes. I keep a count of failed queries in a row and the last query error, and I clear both when a query succeeds and when poll starts. The error goes into the message text rather than being passed as the throwable argument alone, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. With $error in the text, the exception type and message survive in that case as well.

Take a limit of 300000 ms and a start time 301000 ms in the past. Today the log reads "Order polling timeout after 301000ms". With the new text, order A1 gives "Polling of order A1 timed out after 301000ms (limit 300000ms), failed queries in a row: 0, last query error: none" when this happens on the first pass, before any fetch. If the three latest queries had failed, the count would be 3 and the last error would follow it. Either way PaymentFailed(true) is still passed to onResult.

Now take status 15 with a PreferenceWriter.remove that throws IllegalStateException. Under the present lines the flag goes false, the exception is logged as a generic polling exception, and onResult receives nothing, so whoever waits for a result probably waits forever. Under the new lines the removal failure is logged for that order and onResult receives PaymentFailed(false). The same removal failure on the timeout path no longer escapes from poll.

Tests should pin down that onResult is called exactly once for each of the three endings when the removal throws. They should also check that cancelling the coroutine during a fetch makes poll finish with a CancellationException and no logged query failure, for a thrown exception and for a failed Result alike. A TimeoutCancellationException raised while the coroutine is still active must leave polling running. Finally, a successful query between failures should reset the count that the timeout message reports.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import com.dorravia.app.data.model.ThirdOrderStatusResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class OrderStatusPoller(
     private val orderNo: String,
@@ -24,8 +26,15 @@
         private val POLLING_TIMEOUT_MS get() = OrderPollTiming.timeoutMs  // 5分钟超时
     }
 
+    // Failed queries since the last successful one, reported when polling times out.
+    private var failedQueries = 0
+    private var lastQueryError: Throwable? = null
+
     suspend fun poll() {
         Log.d(TAG, "Starting order polling for orderNo: $orderNo")
+        val callerContext = currentCoroutineContext()
+        failedQueries = 0
+        lastQueryError = null
 
         // The flag is read again on every pass, so a terminal status from handleStatus or a write
         // from elsewhere ends the loop.
@@ -35,10 +44,15 @@
             // for an older order can time out on its first pass. For example, with a 300000 ms
             // timeout and startTime 301000 ms ago, the loop stops before any fetch.
             if (elapsed > POLLING_TIMEOUT_MS) {
-                Log.e(TAG, "Order polling timeout after ${elapsed}ms")
+                Log.e(
+                    TAG,
+                    "Polling of order $orderNo timed out after ${elapsed}ms " +
+                        "(limit ${POLLING_TIMEOUT_MS}ms), failed queries in a row: $failedQueries, " +
+                        "last query error: ${lastQueryError ?: "none"}"
+                )
                 viewModel.polling.value = false
                 viewModel.orderNo.value = null
-                PreferenceWriter.remove("pending_order_no")
+                removePendingOrderKey()
                 // The timeout path passes true to PaymentFailed, while the failed-status path
                 // passes false.
                 onResult(PaymentFailed(true))
@@ -46,16 +60,27 @@
                 return
             }
 
-            // Failed results and thrown exceptions are only logged, and polling goes on after the
-            // next interval.
+            // Failed queries are recorded and logged, and polling goes on after the next interval.
+            // ensureActive ends polling when this coroutine is cancelled. A CancellationException
+            // that only concerns the request, such as its own timeout, counts as a failed query.
             try {
                 fetchOrderStatus(orderNo)
-                    .onSuccess { status -> handleStatus(status) }
+                    .onSuccess { status ->
+                        failedQueries = 0
+                        lastQueryError = null
+                        try {
+                            handleStatus(status)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to handle status ${status.status} of order $orderNo", e)
+                        }
+                    }
                     .onFailure { e ->
-                        Log.e(TAG, "Failed to query order status: ${e.message}")
+                        callerContext.ensureActive()
+                        recordQueryFailure(e)
                     }
             } catch (e: Exception) {
-                Log.e(TAG, "Exception during order polling", e)
+                callerContext.ensureActive()
+                recordQueryFailure(e)
             }
 
             // Skips the wait once handleStatus has cleared the flag, so poll returns as soon as a
@@ -65,6 +90,27 @@
             }
         }
         Log.d(TAG, "Order polling stopped")
+    }
+
+    private fun recordQueryFailure(error: Throwable) {
+        failedQueries++
+        lastQueryError = error
+        // The error is part of the text because Log prints no stack trace for unknown hosts.
+        Log.e(
+            TAG,
+            "Failed to query status of order $orderNo, failures in a row: $failedQueries: $error",
+            error
+        )
+    }
+
+    // The outcome is already decided when this runs, so a storage failure is only logged and
+    // does not keep onResult from being called.
+    private fun removePendingOrderKey() {
+        try {
+            PreferenceWriter.remove("pending_order_no")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove the stored key of finished order $orderNo", e)
+        }
     }
 
     private fun handleStatus(
@@ -83,7 +129,7 @@
                 viewModel.polling.value = false
                 viewModel.orderNo.value = null
                 
-                PreferenceWriter.remove("pending_order_no")
+                removePendingOrderKey()
 
                 // hasToken decides which flag is raised. With an empty token, subscribed becomes
                 // true. Otherwise subscribed is set false and purchased true.
@@ -98,7 +144,7 @@
                 Log.e(TAG, "Order payment failed")
                 viewModel.polling.value = false
                 viewModel.orderNo.value = null
-                PreferenceWriter.remove("pending_order_no")
+                removePendingOrderKey()
                 onResult(PaymentFailed(false))
             }
             else -> {
